Experiments can only be read as on/off switches today. Any configValue other than empty or "0" counts as on, so an experiment that carries a setting, such as a count, has no way to be read except by fetching the raw entity and parsing it by hand. Callers need a way to read an experiment's value, as text or as a whole number, with a fallback of their choosing when the user is not in the experiment or the value is unusable.

The manager keeps experiments by id and offers two reads. getExperimentEntity returns the stored entity or null. getExperimentSwitch collapses it to a boolean: on when the entity exists and its configValue is neither empty nor "0". Most experiments are plain switches, but the configValue field holds arbitrary server text. A caller that wants a number, for example how often something should show, has to take the entity, check it for null, check the value for empty and parse it itself. The splash ad code probably does something like this already, since it fetches entity "86" directly. Each such caller then repeats the same guards and picks its own fallback rules.

I want the manager to answer that question itself, as it already does for the switch. One accessor returns configValue as text with a caller-given default. A second returns it as an int with a caller-given default. The int one is built on the text one, so the "not in the experiment or empty" rule lives in one place, next to the switch rule it matches. I keep getExperimentSwitch unchanged instead of rewriting it on top of the new reads, so its meaning stays exactly as callers know it: "0" is off and everything else non-empty is on. Handing out a parsed number would also cover the case better than another boolean overload, because a count of "0" and a missing experiment both read as off under the switch but must differ for a count.

For edge cases, an empty configValue and a missing experiment both give the default. Whitespace around a number is trimmed before parsing, because Integer.parseInt rejects " 2". Text that is not a whole number, or is out of int range, gives the default, by catching NumberFormatException. Nothing is thrown to the caller. Both reads go through getExperimentEntity, so they load the stored list on first use and take the same lock as the existing reads. The class comment says only that a missing experiment reads as off, so I extend it to say that a value read falls back to the caller's default.

Some examples. An experiment with configValue "3" reads as on today, and the int read gives 3. A configValue of "abc" also reads as on today, while the int read with default 1 gives 1 and the text read gives "abc". A configValue of "0" is off as a switch, gives 0 as an int and "0" as text. An unknown id is off and gives the default in both reads.

A test should store entities with values "3", " 2 ", "abc", "" and "0". It should then check the int read for each one, with a distinct default so that fallbacks are visible. It should also check that an unknown id returns the default, and that getExperimentSwitch results are unchanged for the same entities.

@@ -21,7 +21,7 @@
 /**
  * The A/B experiments the user takes part in, fetched from the experiment server and kept in
  * preferences, so a switch answers from the last known state until the server replies. An
- * experiment the user is not in reads as off.
+ * experiment the user is not in reads as off, and reading its value gives the caller's default.
  */
 public class ExperimentManager {
 
@@ -152,6 +152,28 @@
         return entity != null && !TextUtils.isEmpty(entity.configValue) && !"0".equals(entity.configValue);
     }
 
+    /** The experiment's configValue, or defaultValue when the user is not in it or it is empty. */
+    public String getExperimentValue(String expId, String defaultValue) {
+        ExperimentEntity entity = getExperimentEntity(expId);
+        return entity == null || TextUtils.isEmpty(entity.configValue) ? defaultValue : entity.configValue;
+    }
+
+    /**
+     * The experiment's configValue as a whole number, or defaultValue when the user is not in the
+     * experiment or its configValue is empty or not a number.
+     */
+    public int getExperimentInt(String expId, int defaultValue) {
+        String value = getExperimentValue(expId, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void putAll(ExperimentEntity[] list) {
         if (list == null) {
             return;
